The event messages screen finds its pull-to-refresh container and its message list by repeating the same long, null-safe lookup wherever it needs one of them. Finishing a load even finds the same container twice in a row. The repetition buries the short statements that matter, such as which gesture is switched on or off, and every copy has to agree on the type and the id. Please have each of the two views looked up in one place. Loading, refresh and load-more must behave exactly as today, including when the fragment currently has no view.

The fragment reaches two views, the SwipeRefreshLayout and the RecyclerView, and each time it spells out the whole route: the nullable view, a safe call to findViewById, the type argument and the id. In the lines I am looking at, that happens five times for the swipe layout and three times for the list. Several of these expressions are long enough that the assignment wraps, so a plain statement like isEnabled = false ends up with its value alone on the next line.

The worst spot is setLoading. Its false branch looks up the swipe layout to enable it, turns load-more back on, and then looks up the same layout again to post the delayed RefreshResetRunnable. Nothing between the two lookups suggests they should give different views, yet a reader has to compare both expressions to be sure. The cause is simply that the class has no name for either view.

I give each view a private read-only property whose getter performs today's lookup. The uses then shrink to swipeRefreshLayout and recyclerView followed by a safe call, and the type and id of each view are stated once. In the false branch of setLoading I read the property once into the local layout, which already exists there, and use it for both enabling and posting. That local has to remain anyway: RefreshResetRunnable takes a non-null layout, and the compiler can only treat the value as non-null inside the safe call if it is a stable local and not a property with a getter.

The obvious alternative is to store the views in fields, either lateinit like mAdapter or through lazy. I decide against both. A fragment can lose its view and get another one, and a stored reference would then point at the old layout, or keep it alive after it is gone. A lateinit field would also throw where the present code quietly does nothing. A getter asks the current view on every read, which is what the repeated expressions do now, so there is no lifetime to manage and nothing to clear.

Take setLoading(false) while the view is present. Today the layout gets isEnabled = true, the adapter gets setEnableLoadMore(true), and a runnable is posted with a delay of 500, at the price of two lookups. Afterwards the same three steps happen in the same order with one lookup. Now take setLoading(false) while view is null. Today both lookups give null, so enabling and posting are skipped while setEnableLoadMore(true) still runs. With the property, layout is null and the result is the same.

The listeners need a little care, because they run long after they are registered. The load-more callback currently calls loadNextPage and only then finds the swipe layout and disables it. Since the property is evaluated inside the lambda, the lookup still happens when the callback fires and still comes after loadNextPage. The refresh listener keeps its order too: refreshData first, then setEnableLoadMore(false). When the list is set up, the LinearLayoutManager is still created only if the RecyclerView is found, because the right side of a safe-call assignment is skipped for a null receiver.

The comment above initAdapter explains why it must run after onCreateView by saying that every lookup goes through the fragment's view. That stays true, but the lookups no longer stand in the body, so I reword it to name the two properties and say that they are null until there is a view. The properties carry their own short comments on the null case, so nobody is tempted to turn them into stored fields later. No public method changes its signature, so nothing outside the class has to follow.

A test should pin down behaviour and not the lookup itself. With a view, setLoading(false) should leave the swipe layout enabled at once and stop the spinner only after the delay; a load-more callback should leave the swipe layout disabled. Without a view, but with the adapter already set, a loading result should still switch load-more back on and should not throw from setLoading.

@@ -49,6 +49,20 @@
      */
     private lateinit var mAdapter: EventMsgAdapter
 
+    /**
+     * The pull-to-refresh container, looked up in the fragment's current view on every read. Null
+     * while the fragment has no view, so it is always used with a safe call.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    /**
+     * The list of event messages, looked up in the same way as swipeRefreshLayout and null in the
+     * same case.
+     */
+    private val recyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
     fun showLoadMoreEnd() {
         setLoading(false)
         mAdapter.loadMoreEnd()
@@ -133,20 +147,18 @@
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                ?.isRefreshing = true
+            swipeRefreshLayout?.isRefreshing = true
         } else {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled =
-                true
+            val layout = swipeRefreshLayout
+            layout?.isEnabled = true
             mAdapter.setEnableLoadMore(true)
-            val layout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             layout?.postDelayed(RefreshResetRunnable(layout), 500)
         }
     }
 
     /**
-     * Every lookup goes through the fragment's view, so this has to run after onCreateView; that
-     * is why it is called from onViewCreated.
+     * Uses swipeRefreshLayout and recyclerView, which are null until the fragment has a view, so
+     * this has to run after onCreateView; that is why it is called from onViewCreated.
      */
     private fun initAdapter() {
         mAdapter = EventMsgAdapter()
@@ -154,16 +166,15 @@
 
         // Pulling to refresh turns off load-more so that a page request cannot overlap the
         // refresh; setLoading(false) turns it back on.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
+        swipeRefreshLayout?.setOnRefreshListener {
             refreshData()
             mAdapter.setEnableLoadMore(false)
         }
         // The reverse guard: while the next page loads, pull-to-refresh is disabled.
         mAdapter.setOnLoadMoreListener({
             loadNextPage()
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled =
-                false
-        }, view?.findViewById<RecyclerView>(R.id.recyclerView))
+            swipeRefreshLayout?.isEnabled = false
+        }, recyclerView)
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         val inflater = LayoutInflater.from(context)
         @SuppressLint("InflateParams") val emptyView =
@@ -178,9 +189,8 @@
         tvEmpty?.text = getString(R.string.str_no_messages)
         ivEmpty?.setImageResource(R.drawable.ic_empty_notify)
         mAdapter.emptyView = emptyView
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-            LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = mAdapter
         mAdapter.onItemClickListener = EventMsgItemClickListener(this)
     }
 
